The homepage title row can show a left, a middle and a right title, but only the right one can react to a tap. A screen that wants its left or middle title to open something has no way to ask for it. Let a screen register once for taps on any of the three titles and be told which title was tapped and the text it shows. A listener set specifically for the right title must keep working and take precedence there. Clearing the registration should leave the titles it covered untappable again.

Today the only way in for taps is setRightTitleClickListener, which hands its argument straight to rightTitle.setOnClickListener. The comment above it says outright that only the right title gets a listener through this class, and the class comment repeats it. The fields for the left container, the left text and the middle title are all private, so a screen holding this row cannot attach anything to them without searching for child views by id and relying on the row's inner layout. That is the gap I want to close.

The homepage items I know of fill the row through setText with a left, a middle and a right title taken from their entity. So the three parts are already treated as equals when it comes to content, and only tapping is lopsided. Those calls do not change, and a row on which nobody registers the new listener behaves as it does now.

The smallest step would be two more setters modelled on the right one, for left and middle. I prefer a single listener that reports which title was hit. A screen that wants all three would otherwise write three anonymous listeners that differ only in a constant, and each would receive a bare View from which it still has to work out the text. With one callback carrying an int and a String, the screen can switch on the title and use the text directly. The constants TITLE_LEFT, TITLE_MIDDLE and TITLE_RIGHT are 0, 1 and 2, in the order the titles are passed to setText.

Take a row filled with "Hot", an empty middle and "More". Under the present lines, a listener given to setRightTitleClickListener runs when "More" is tapped, and a tap on "Hot" has no handler from this class at all. With the new listener registered and no separate right listener, tapping "Hot" calls onTitleClick with 0 and "Hot", and tapping "More" calls it with 2 and "More". The empty middle title is collapsed, so it cannot be tapped and produces no call.

The delicate part is the right title, because a view holds only one click listener and there are now two sources for it. Existing screens must keep getting their own callback, so I let the dedicated right listener win. For that the class has to remember it, hence the rightTitleClickListener field. If both callbacks fired on one tap, a screen that adopts the shared listener while keeping its old right one would probably navigate twice, which is worse than a plain rule of precedence.

Precedence must not depend on the order of the calls. If the right listener comes first, setOnTitleClickListener sees the remembered value and leaves rightTitle alone. If the shared one comes first, setRightTitleClickListener simply replaces what was on the view. When the right listener is later set to null while a shared listener exists, the right title goes back to reporting through the shared one. Without that step it would silently go dead even though the screen is still registered for all three titles.

When no shared listener is present, setRightTitleClickListener must do precisely what it does now, including for null. The else branch therefore passes the argument to rightTitle.setOnClickListener unchanged, so a caller that never touches the new method gets the same view state as before.

Clearing needs a little care because of how Android treats clickability. View.setOnClickListener marks a view clickable even when it is given null, so removing the listener alone would leave the titles swallowing taps that a parent might want. When the shared listener is null I therefore also call setClickable(false) on each title it covered. The right title is skipped if it has its own listener, so clearing the shared one cannot break that.

For the left title I attach the click to leftTitleRl, not to leftTitleTxt. The class already treats that container as the unit that shows and hides together, so anything decorating the left text should be part of the same target. The text reported still comes from leftTitleTxt, which is why the binding helper takes the view to listen on and the TextView to read from as separate arguments. For the middle and right titles the two are the same view. I note this in the comment on the left setter, since it is now a second reason the container matters.

The text is read from the TextView at the moment of the tap and is not captured at registration. These rows are probably recycled in a list, with setText called again for a new entity, and a captured string would then be stale. If a row changes from "Hot" to "New" after registering, a tap reports "New". It also means the screen may register before or after filling the row.

A test should fill the row, register the shared listener and call performClick on the left container, the middle title and the right title, checking the number and text each time. It should set both listeners in either order and check that only the dedicated one runs for the right title, then clear the dedicated one and see the shared one take over. Finally it should clear the shared listener and check that the left and middle views are no longer clickable while a dedicated right listener still fires. A refill with a different left text between two taps would pin down the late read.

@@ -1,13 +1,15 @@
 /*
  * Title row with three optional texts: left, middle and right. setText hides the whole row when
  * all three are empty and shows it otherwise, and each part is shown with its text or collapsed to
- * GONE on its own. Only the right title can take a click listener.
+ * GONE on its own. One listener can be told about taps on any of the titles; the right title can
+ * also take a click listener of its own, which then gets its taps instead.
  */
 package com.torvenix.pellanix.components.views.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -15,10 +17,24 @@
 
 public class BmHomepageTitleView extends RelativeLayout{
 
+    public static final int TITLE_LEFT = 0;
+    public static final int TITLE_MIDDLE = 1;
+    public static final int TITLE_RIGHT = 2;
+
+    public interface OnTitleClickListener{
+        /**
+         * title is one of TITLE_LEFT, TITLE_MIDDLE and TITLE_RIGHT; text is what that title shows
+         * at the moment of the tap.
+         */
+        void onTitleClick(int title,String text);
+    }
+
     private RelativeLayout leftTitleRl;
     private TextView leftTitleTxt;
     private TextView middleTitle;
     private TextView rightTitle;
+    private OnTitleClickListener titleClickListener;
+    private OnClickListener rightTitleClickListener;
 
     public BmHomepageTitleView(Context context) {
         super(context);
@@ -69,7 +85,7 @@
 
     /**
      * Toggles the surrounding container rather than the TextView, so everything inside that
-     * container shows or hides together.
+     * container shows or hides together. Taps on the left title are taken by the same container.
      */
     private void setLeftTitle(String left){
         if(!TextUtils.isEmpty(left)){
@@ -99,9 +115,43 @@
     }
 
     /**
-     * Only the right title gets a listener through this class.
+     * Listener for the right title alone. While it is set, taps on the right title go to it and
+     * not to the OnTitleClickListener; setting null hands them back.
      */
     public void setRightTitleClickListener(OnClickListener listner){
-       rightTitle.setOnClickListener(listner);
+       rightTitleClickListener = listner;
+       if(listner == null && titleClickListener != null){
+           bindTitleClick(rightTitle,rightTitle,TITLE_RIGHT);
+       }else{
+           rightTitle.setOnClickListener(listner);
+       }
+    }
+
+    /**
+     * One listener for all three titles. Null removes it and makes the titles it covered
+     * unclickable again.
+     */
+    public void setOnTitleClickListener(OnTitleClickListener listener){
+        titleClickListener = listener;
+        bindTitleClick(leftTitleRl,leftTitleTxt,TITLE_LEFT);
+        bindTitleClick(middleTitle,middleTitle,TITLE_MIDDLE);
+        if(rightTitleClickListener == null){
+            bindTitleClick(rightTitle,rightTitle,TITLE_RIGHT);
+        }
+    }
+
+    private void bindTitleClick(View target,final TextView titleTxt,final int title){
+        if(titleClickListener == null){
+            target.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so it is switched off after it.
+            target.setClickable(false);
+            return;
+        }
+        target.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                titleClickListener.onTitleClick(title,titleTxt.getText().toString());
+            }
+        });
     }
 }
